Placeholder rows in the talent list do not match the filled rows when the list has no follow icon. In the profit list (type 3), filled rows drop the follow icon completely, yet placeholder rows still reserve space for it and show an extra placeholder text. The contribution list (type 2) already gets this right. Placeholder and filled rows of one list should always agree on whether there is a follow column, for every type, so a partly filled list keeps one consistent layout. The fans list (type 1), the contribution list, labels and taps must behave as they do today.

The adapter draws two kinds of row, and each kind decides for itself what happens to the follow icon. In the filled branch the rule is an if chain on type: 1 makes ivFollowStatus visible, 3 makes it gone, and anything else makes it gone too. In the placeholder branch the rule is a different one: type 2 makes ivFollowStatus and textView7 gone, and every other type leaves the icon invisible and shows both placeholder texts.

Those two rules agree for types 1 and 2 and disagree for everything else. The filled side asks whether the type is 1, the placeholder side asks whether it is 2. With only those two values the questions are exact opposites, so it is likely that the placeholder condition dates from a point of view where no third type mattered. Type 3, which the comment calls the profit list, falls on the wrong side of the second question.

The difference matters because INVISIBLE and GONE are not the same thing to a layout. An invisible view still takes its width and margins; a gone one gives them up. So in a type 3 list the filled rows are measured without the icon and the placeholder rows with it. How far the columns drift apart depends on the layout's constraints, which I still have to check, but the extra textView7 is wrong whatever those constraints are, since the filled rows have nothing in that spot.

Take a placeholder row with type 3 under the present code. setGroup1Visibility(vb,true) shows tvPlaceHolderName, textView6 and textView7, and setGroup2Visibility(vb,false) makes ivFollowStatus invisible. The check type == 2 is false, so the else branch sets the icon invisible again and shows textView6 and textView7 again. A filled row of the same list ends with the icon gone. With the new code the same placeholder row ends with tvPlaceHolderName and textView6 visible, textView7 gone and ivFollowStatus gone, which is what type 2 already gets.

For contrast, a type 1 placeholder keeps its present result: all three placeholder texts visible and the icon invisible, so the space is held for the filled rows that do show it. A type 2 placeholder also keeps its present result, with textView7 and the icon both gone. Only types other than 1 and 2 see a difference, and only in placeholder rows.

The smallest repair would be to turn type == 2 into type != 1 in the placeholder branch. That gives the right result, but it leaves the same decision written in two places in two shapes, which is exactly how they came to disagree. I prefer to state the rule once, as a private hasFollowColumn property that is true for type 1, and let everything that touches the column read it. I make it a getter on type, so there is no second piece of state beside the constructor value.

The natural home for the visibility itself is the two group functions, because they already own these views. setGroup1Visibility shows textView7 only when there is a follow column and otherwise makes it gone. setGroup2Visibility runs as before and then, when there is no follow column, makes ivFollowStatus gone whether the row is filled or not. For a type 3 filled row that means the icon is set visible and then gone within the same bind, which is the same sequence the present code goes through, so it cannot flicker.

With that in place convert no longer needs to correct the groups after calling them. The whole type == 2 block in the placeholder branch goes away, and the if chain in the filled branch is left with one job, the label in textView10. Three one-line outcomes on a single value read better as a when, and the texts stay as they are: 粉丝数 for 1, 盈利 for 3 and 贡献值 for any other value.

The rest of the follow column is the picture and the tap handler. Today every filled row sets an image and a click listener on ivFollowStatus, even in lists where the icon has just been made gone. That is harmless, because a gone view neither draws nor receives touches, but it is one more place that behaves as though the column always exists. I move this into bindFollowStatus, which returns at once when there is no follow column, so that the picture, the tap and the visibility all follow the same rule.

For type 1 that function does what the present code does. An is_follow of 1 gives the followed icon, any other value gives the unfollowed one, and a tap calls focusAnchor with item.uid only if focusAnchor is initialized. I keep the isInitialized check and the two different calls that set the image, since neither has anything to do with this problem.

Recycling deserves a look, because a holder can go from a filled row to a placeholder and back. Each bind calls both group functions, and between them they set textView7 and ivFollowStatus explicitly on every path, so no old visibility can survive. A type 1 holder that turns into a placeholder still carries the former row's follow listener, as it does now, but the icon is invisible then and takes no touches; when the holder is filled again the listener is replaced.

Nothing changes for the owner of the adapter. TalentListPagerFragment builds it with type, context and itself, and that constructor stays the same, as does focusAnchor with its type. In lists without a follow column the callback could not be reached by a tap before and still cannot, so I say so in its description, which otherwise suggests that any list may call it.

Types beyond 1, 2 and 3 are worth a thought as well. The filled branch already treats them as contribution lists with no follow icon, so their placeholders should drop the column too. Asking whether the type is 1 gives them that without naming them, whereas extending the old condition to type == 2 || type == 3 would leave the same trap for the next value.

A test should bind a placeholder and a filled item for types 1, 2 and 3 and compare the visibility of ivFollowStatus and textView7. For type 3 it should expect both to be GONE on the placeholder, and the icon to be GONE on the filled row. For type 1 it should expect the icon INVISIBLE and textView7 VISIBLE on the placeholder, and the icon VISIBLE on the filled row. Rebinding one holder from filled to placeholder and back would pin down the recycling case, and a tap on a type 1 icon should still deliver the row's uid to focusAnchor.

@@ -2,8 +2,10 @@
  * Binds ranked user rows for a talent list, numbering each row from its adapter position plus 3
  * and striping row backgrounds by position parity. convert branches on item.isTure: when it is
  * false the row shows a placeholder head and the placeholder text group, with no row click; when
- * it is true the row shows name, level, noble icon, stat and follow state, with labels and
- * follow-icon visibility chosen by the constructor's type. Taps on a live user's row pass the uid
+ * it is true the row shows name, level, noble icon, stat and follow state, with the stat label
+ * chosen by the constructor's type. The type also decides whether the list has a follow column at
+ * all, and that decision holds for placeholder and filled rows alike, so both kinds of row share
+ * one layout. Taps on a live user's row pass the uid
  * to listner.onClickItem, while follow-icon taps go to focusAnchor, which the owner assigns after
  * construction.
  */
@@ -30,6 +32,13 @@
 class TalentListAdapter(val type: Int, context: Context, val listner:  OnItemClick): BaseBindingAdapter<TopUserData, ItemViewPagerTalentListBinding>(context) {
 
     /**
+     * Whether this list has a follow column. Only type 1 has one. Placeholder and filled rows both
+     * read this value, so they cannot disagree about the column.
+     */
+    private val hasFollowColumn: Boolean
+        get() = type == 1
+
+    /**
      * 三个TextView
      */
     private fun setGroup1Visibility(viewBinding: ItemViewPagerTalentListBinding, isShow: Boolean) {
@@ -38,7 +47,12 @@
         if (isShow) {
             viewBinding.tvPlaceHolderName.visible()
             viewBinding.textView6.visible()
-            viewBinding.textView7.visible()
+            // textView7 belongs to the follow column, so lists without that column leave it out.
+            if (hasFollowColumn) {
+                viewBinding.textView7.visible()
+            } else {
+                viewBinding.textView7.gone()
+            }
         } else {
             viewBinding.tvPlaceHolderName.gone()
             viewBinding.textView6.gone()
@@ -66,6 +80,36 @@
             viewBinding.textView10.inVisible()
             viewBinding.tvFansCount.inVisible()
             viewBinding.ivFollowStatus.inVisible()
+        }
+        // Without a follow column the icon is GONE in placeholder and filled rows alike, so neither
+        // kind of row reserves space for it.
+        if (!hasFollowColumn) {
+            viewBinding.ivFollowStatus.gone()
+        }
+    }
+
+    /**
+     * Binds the follow icon and its tap for a filled row. Its visibility is left to
+     * setGroup2Visibility.
+     */
+    private fun bindFollowStatus(viewBinding: ItemViewPagerTalentListBinding, item: TopUserData) {
+        // The icon is GONE in these lists, so there is no state to draw and no tap to handle.
+        if (!hasFollowColumn) {
+            return
+        }
+        // An is_follow value of 1 shows the followed icon. Any other value shows the unfollowed
+        // one.
+        if (item.is_follow == 1) {  //已关注
+            viewBinding.ivFollowStatus.setImageResource(R.mipmap.icon_view_pager_item_followed)
+        } else {    //未关注
+            viewBinding.ivFollowStatus.setDrawableResource(R.mipmap.icon_view_pager_item_unfollowed)
+        }
+        viewBinding.ivFollowStatus.setOnClickListener {
+            // Taps made before focusAnchor is assigned do nothing, instead of throwing on an
+            // uninitialized lateinit.
+            if(this::focusAnchor.isInitialized) {
+                focusAnchor.invoke(item.uid)
+            }
         }
     }
 
@@ -97,30 +141,17 @@
             helper.itemView.setOnClickListener(null)
             setGroup1Visibility(vb,true)
             setGroup2Visibility(vb,false)
-            // Type 2 removes the follow icon and textView7 from the layout. Other types keep the
-            // icon's space but hide it, and show both placeholder texts.
-            if (type == 2) {
-                vb.ivFollowStatus.gone()
-                vb.textView7.gone()
-            } else {
-                vb.ivFollowStatus.inVisible()
-                vb.textView6.visible()
-                vb.textView7.visible()
-            }
+            // Both groups already account for the follow column: with one, the icon keeps its space
+            // and textView7 shows; without one, both are removed from the layout.
         } else {
             setGroup1Visibility(vb,false)
             setGroup2Visibility(vb,true)
             // The stat label follows type: 1 is fans count, 3 is profit, and any other value is
-            // contribution. Only type 1 shows the follow icon.
-            if (type == 1) {
-                vb.textView10.setText("粉丝数")
-                vb.ivFollowStatus.visible()
-            } else if (type == 3) { //盈利榜
-                vb.textView10.setText("盈利")
-                vb.ivFollowStatus.gone()
-            } else {
-                vb.textView10.setText("贡献值")
-                vb.ivFollowStatus.gone()
+            // contribution. The follow icon's visibility is already settled by the group above.
+            when (type) {
+                1 -> vb.textView10.setText("粉丝数")
+                3 -> vb.textView10.setText("盈利") //盈利榜
+                else -> vb.textView10.setText("贡献值")
             }
             vb.tvName.setText(item.nickname)
             // Only users with is_live equal to 1 get the animated live badge and a row click that
@@ -162,25 +193,12 @@
                     .load(avatar)
                     .placeholder(R.mipmap.icon_place_holder_head)
                     .into(vb.ivHeader)
-            // An is_follow value of 1 shows the followed icon. Any other value shows the
-            // unfollowed one.
-            if (item.is_follow == 1) {  //已关注
-                vb.ivFollowStatus.setImageResource(R.mipmap.icon_view_pager_item_followed)
-            } else {    //未关注
-                vb.ivFollowStatus.setDrawableResource(R.mipmap.icon_view_pager_item_unfollowed)
-            }
-            vb.ivFollowStatus.setOnClickListener {
-                // Taps made before focusAnchor is assigned do nothing, instead of throwing on an
-                // uninitialized lateinit.
-                if(this::focusAnchor.isInitialized) {
-                    focusAnchor.invoke(item.uid)
-                }
-            }
-        }
-    }
-    /**
-     * Follow callback that receives the tapped user's uid. The owner must assign it before follow
-     * taps have any effect.
+            bindFollowStatus(vb, item)
+        }
+    }
+    /**
+     * Follow callback that receives the tapped user's uid. Only a list with a follow column calls
+     * it, and there the owner must assign it before follow taps have any effect.
      */
     lateinit var focusAnchor: (Long)->Unit
 }
